Per-state text colours for a text check box can only be given as the positional "textColors" list. Each colour's state is decided by its place in that list, so whoever writes the JSON has to know the hidden order of state sets to colour the checked and unchecked text. The most common case, one colour when checked and one when not, should be expressible by naming the two states directly. Existing layouts that use "textColors" must keep behaving exactly as they do today, and the positional list should win if both forms are given.

Today the text colour of the check box comes from one place only. injectColorStates walks textColors and pairs colour i with CheckBox.stateByIndex(i). It then hands the resulting ColorStateList to setTextColor. If the list is null or empty, the method does nothing and the text colour stays as it is. The meaning of each entry therefore rests entirely on its position. The method's own comment admits this: "list order decides which state each colour belongs to".

That is awkward for the case most layouts need. To give checked text one colour and unchecked text another, the author has to know which index CheckBox.stateByIndex maps to the checked state and which to the unchecked one. That mapping lives in another class and is nowhere in the JSON. A typo in the order silently swaps the colours, and nothing in the data shows which entry is meant for which state.

I want two optional named colours, "checkedTextColor" and "uncheckedTextColor", each a Shade like the list entries. They are plain nullable fields, so a layout that does not mention them deserializes them as null. With both null, that layout gets exactly the behaviour it has now.

For precedence, the positional list stays first. If textColors is non-null and non-empty, the existing loop runs unchanged and the named pair is ignored. Only when the list is null or empty does the new branch look at the named colours. This keeps every current layout byte-for-byte compatible, and a layout that mixes both forms gets the one that already has a defined meaning. The other way round, letting the named pair override the list, would change the outcome for any existing JSON that happens to carry both keys. That is unlikely, but it is needless risk.

The pair is applied only when both colours are present. I considered letting a lone checked colour apply to just the checked state. But a ColorStateList needs a colour for the non-matching state as well, and in these lines the only source for it would be reading the view's current colour back. That ties the result to whatever TextData or earlier code set, and to the view's class. Requiring both keeps the result a pure function of the data. A single named colour is simply ignored, and the field comments say so. That is the same "leave it unchanged" outcome the method already has for an empty list.

The ColorStateList itself has two entries. The first is the state set holding android.R.attr.state_checked and the second is the empty state set. Order matters because ColorStateList picks the first entry whose state set matches. The empty set matches every view, so it must come last and act as the unchecked fallback. This only works if the check box reports state_checked in its drawable state when checked. That is probably so, given it exposes setChecked and already drives per-state colours, but it still has to be checked against the CheckBox class. I keep the construction in its own small private method so injectColorStates reads as a plain choice between the two sources. android.R is referenced fully qualified, so no import is needed. Shade.getDec() is used the same way the loop already uses it, producing the int colours.

An example: a layout with no "textColors" key, "checkedTextColor" whose getDec() is 0xFF00AA00, and "uncheckedTextColor" whose getDec() is 0xFF888888. Under the present code Gson drops the two unknown keys, textColors is the default empty list, and the text colour is never set. Under the new code the else branch builds states {{state_checked}, {}} with colours {0xFF00AA00, 0xFF888888}, so checked text turns green and unchecked text grey. A second example: "textColors" with two shades plus both named colours. Present and new code both build the two-entry positional list from stateByIndex(0) and stateByIndex(1), and the named pair plays no part.

Beyond the new fields, the injectColorStates comment has to change. It currently says a null or empty list leaves the text colour unchanged, which becomes false when the pair is complete. The file's opening comment says the per-state text colours are applied last. That ordering stays, but it should mention that they can now come from the named pair. injectData, injectChecked and injectCheckBoxStates keep their order and behaviour.

Tests should pin down four things. The positional list still wins when both forms are present. A complete pair on an empty or null list produces a two-entry ColorStateList with the checked colour first. A pair with only one colour leaves the text colour untouched. A view reporting state_checked resolves to the checked colour and an unchecked one to the other.

@@ -1,7 +1,8 @@
 /*
  * Copies deserialized check-box settings onto a TextCheckBox after the TextData base has applied
  * its text settings. injectData first checks the view's type, then applies the checked flag, the
- * per-state images and the per-state text colours, in that order.
+ * per-state images and the per-state text colours, in that order. Text colours come either from the
+ * positional textColors list or, when that list is empty, from the named checked/unchecked pair.
  */
 package com.allatra.libui.views.checkbox;
 
@@ -30,6 +31,18 @@
     public List<ImageResource> stateResources = new ArrayList<>();
     @SerializedName("textColors")
     public List<Shade> textColors = new ArrayList<>();
+    /**
+     * Text colour for the checked state. Used together with {@link #uncheckedTextColor} only when
+     * {@link #textColors} is null or empty, so each state's colour can be named directly instead of
+     * relying on list order. Ignored unless both colours are present.
+     */
+    @SerializedName("checkedTextColor")
+    public Shade checkedTextColor;
+    /**
+     * Text colour for the unchecked state. See {@link #checkedTextColor}.
+     */
+    @SerializedName("uncheckedTextColor")
+    public Shade uncheckedTextColor;
 
     @Override
     public void injectData(ViewGroup parent, View view) {
@@ -48,7 +61,8 @@
     /**
      * Colour i is paired with the state set CheckBox.stateByIndex(i), so list order decides which
      * state each colour belongs to. For example, two shades give a two-entry ColorStateList. A
-     * null or empty list leaves the text colour unchanged.
+     * null or empty list falls back to the checkedTextColor / uncheckedTextColor pair; if that pair
+     * is incomplete as well, the text colour is left unchanged.
      */
     private void injectColorStates(TextCheckBox textCheckBox) {
         if (textColors != null && !textColors.isEmpty()) {
@@ -60,7 +74,26 @@
                 integers[i] = textColors.get(i).getDec();
             }
             textCheckBox.setTextColor(new ColorStateList(states, integers));
+        } else if (checkedTextColor != null && uncheckedTextColor != null) {
+            textCheckBox.setTextColor(buildCheckedColorStates());
         }
+    }
+
+    /**
+     * Builds a two-entry ColorStateList from the named colours. The checked entry comes first
+     * because ColorStateList uses the first matching state set, and the empty state set matches
+     * every state, so it serves as the unchecked fallback.
+     */
+    private ColorStateList buildCheckedColorStates() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[0]
+        };
+        int[] colors = new int[]{
+                checkedTextColor.getDec(),
+                uncheckedTextColor.getDec()
+        };
+        return new ColorStateList(states, colors);
     }
 
     private void injectChecked(CheckBox textCheckBox) {
